The BLE mediator and the access log transfer facade both work on access logs and Bluetooth devices, but each asks the API for those repositories on its own, at the moment it is built. Nothing in the wiring guarantees that the two answers are the same object. If they differ, the mediator and the facade can work on separate repositories, and any state held in one is invisible to the other. Both must always receive the same access log repository and the same Bluetooth device repository, whichever of them is created first. The bindings the module already offers must keep their types.

The module hands repositories to two consumers. `provideIBleMediator` passes `api.btDeviceRepository` and `api.accessLogRepository` to `IBleMediator.createInstance`, and `provideAccessLogTransferFacadeInternal` passes the same two properties to the `AccessLogTransferFacadeInternal` constructor. Each provider does its own property read, and Dagger runs each provider when its binding is first needed, so the two reads can happen at quite different times.

The comments treat this as safe because the API binding is a singleton. That argument covers the API object only. `@Singleton` on `doProvideMy2nApiModule` means both providers get the same `api`, but it says nothing about what a property of that `api` returns on a second read. A Kotlin property may be a stored value, or it may have a getter that builds or looks up something each time. The wiring therefore relies on a promise that these lines neither make nor enforce.

Take an API object whose `accessLogRepository` getter builds an object on every read. If the mediator is created first, its read returns A1; when the facade is created later, its read returns A2. Under the present lines the mediator holds A1 and the facade holds A2, so a log entry kept in memory by A1 never reaches the facade. If I read the repository once and hand the result to both, the mediator and the facade both hold A1. With a stored property that always returns S, both consumers get S under the present lines and under the new ones, so the well-behaved case does not change.

I have not confirmed which of the two the real API does. It probably returns stable objects today, in which case the fault is latent. I still want it fixed here, because this module decides what the two consumers share. If the guarantee lives here, a later change to an accessor cannot quietly split them.

The way to do it is a small class, `SharedBleRepositories`, that reads `accessLogRepository` and `btDeviceRepository` in its initialisers, plus a `@Singleton` provider for it. The mediator and the facade then take that object as a parameter, and Dagger's singleton scope does the rest: one holder per component, one read per repository, and no dependence on which consumer comes first. The property types are inferred from the API, so the holder does not have to repeat them, and it follows them if they change.

The obvious alternative is to give each repository its own `@Provides @Singleton` binding. That would also work, but it would put both repository types into the application-wide graph for anybody to inject, and it could collide with a binding that another module may already declare for the same type. A dedicated holder type adds exactly one new key to the graph. Another option is to keep the values in lazy fields on `BleModule`, but then the module has state of its own, and the providers stop expressing their dependencies through parameters, which is how the rest of the module works.

I am leaving `locationRepository` and `siteRepository` out of the holder. Within this module only the mediator receives them, so there is no second read to disagree with. Including them would also mean that creating the facade alone reads two repositories it has no use for. The mediator keeps its `api` parameter for these two, and the positional order of the arguments to `createInstance` stays location, Bluetooth device, access log, site.

Two details do change. The shared repositories are now read when the holder is created, which is before the body of either consumer's provider runs, so in the mediator's case they are read before `locationRepository` and not after it. I expect that to be harmless, since the reads look independent. The other detail is that if the API ever replaced a repository between the creation of the two consumers, the later one would now get the earlier object. That is the intended result, because the first consumer already keeps what it was given. The generated component creates the module with `new BleModule()`, so the class must keep its no-argument constructor, and it does. The comments that rest the sharing on the singleton API also need rewording, since that is no longer the reason it holds.

A test should use a fake API whose two accessors return a fresh object on each read and count the reads. After `provideSharedBleRepositories` runs once, repeated reads of each property on the result should give the identical object, and each accessor should have been read exactly once. A second check could build a component and request the facade before the mediator, then the other way round, with the same expected counts of one for both repositories.

@@ -2,8 +2,10 @@
  * Hilt module that builds the app-wide BLE layer. It creates Preferences-backed settings, an app
  * state monitor and the My2nApi, then passes the API's repositories into the BLE mediator and the
  * access log transfer facade. Dagger orders creation by parameters, so My2nApi, IBleSettings and
- * IAppStateMonitor exist before provideIBleMediator runs. Because every provider is @Singleton,
- * the mediator and the facade read their repositories from one shared My2nApi instance.
+ * IAppStateMonitor exist before provideIBleMediator runs. The mediator and the facade both work
+ * on access logs and Bluetooth devices, so those two repositories are read from the API once, into
+ * the @Singleton SharedBleRepositories, and both consumers receive the same objects. The location
+ * and site repositories go to the mediator only and are read where it is built.
  */
 package cz.ixnenia.android.mobileKeyAndroid.dagger
 
@@ -46,6 +48,16 @@
     fun doProvideMy2nApiModule(@ApplicationContext context: Context): My2nApi = provideMy2nApiModule(context)
 
     /**
+     * Must stay @Singleton: a second instance would read the repositories again, and the mediator
+     * and the facade could end up with different objects.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedBleRepositories(api: My2nApi): SharedBleRepositories {
+        return SharedBleRepositories(api)
+    }
+
+    /**
      * The arguments to createInstance are positional, so reordering them here must follow its
      * parameter list.
      */
@@ -56,26 +68,40 @@
         api: My2nApi,
         bleSettings: IBleSettings,
         appStateMonitor: IAppStateMonitor,
+        sharedRepositories: SharedBleRepositories,
     ): IBleMediator = IBleMediator.createInstance(
         context,
         bleSettings,
         appStateMonitor,
         api.locationRepository,
-        api.btDeviceRepository,
-        api.accessLogRepository,
+        sharedRepositories.btDeviceRepository,
+        sharedRepositories.accessLogRepository,
         api.siteRepository,
     )
 
     @Provides
     @Singleton
     fun provideAccessLogTransferFacadeInternal(
-        api: My2nApi
+        sharedRepositories: SharedBleRepositories
     ): IAccessLogTransferFacadeInternal {
-        // Uses the same accessLogRepository and btDeviceRepository accessors that the mediator
-        // receives, both read from the singleton My2nApi.
+        // These are the very objects that the mediator receives, not a second read of the API's
+        // accessors.
         return AccessLogTransferFacadeInternal(
-            api.accessLogRepository,
-            api.btDeviceRepository
+            sharedRepositories.accessLogRepository,
+            sharedRepositories.btDeviceRepository
         )
     }
 }
+
+/**
+ * The repositories that both the BLE mediator and the access log transfer facade work on.
+ *
+ * Each one is read from the API when this object is created and never again, so both consumers
+ * hold the same object even if an accessor would answer a second read with a different one.
+ */
+class SharedBleRepositories(api: My2nApi) {
+
+    val accessLogRepository = api.accessLogRepository
+
+    val btDeviceRepository = api.btDeviceRepository
+}
